/enchant only asks whether the enchantment fits the item type and whether the level is within the maximum. It ignores the enchantments already on the item. With unsafe enchantments off, a player can still put Smite on a sword that has Sharpness, or Fortune on a pickaxe with Silk Touch. Re-enchanting also always reports "Applied…", even when it only changed an existing level or changed nothing.

Wanted:
- Refuse enchantments that conflict with ones already on the item, and name the conflicting ones. The unsafe setting and the force flag still override this.
- When a level changes, say so and show the old and new level.
- Say when the item already has exactly the requested level.

Today the command resolves the enchantment and takes the item in the player's main hand. It then runs three gates in a fixed order. First, a forced request without the bypass permission is refused. Second, `ench.canEnchantItem(item)` must pass unless `unsafe_enchantments` is on or `f` was given. Third, the level must not exceed `ench.getMaxLevel()`, with the same two escapes. After that, `item.addUnsafeEnchantment(ench, lvl)` runs unconditionally. Because it is the unsafe variant, nothing further down checks compatibility. `canEnchantItem` only asks whether the enchantment suits the item's type. It says nothing about what already sits on the item.

That leaves a real hole in the "safe" mode. Take a sword carrying Sharpness 5 and run /enchant smite 5. The type check passes, and Smite's maximum is 5, so the level check passes too. The sword ends up with both Sharpness and Smite, and the player sees "Applied enchantment Smite to …'s item". The same happens with Silk Touch and Fortune, or Infinity and Mending. Vanilla's own enchanting never allows those pairs, so a server that leaves `unsafe_enchantments` off clearly does not want them either. The only intended ways past the safety checks are the config switch and the permission-gated `f` flag. This path skips both.

The fix is a fourth gate of the same shape as the existing two. I collect the keys of `item.getEnchantments()` that `ench.conflictsWith(...)` reports. If any exist, and neither unsafe mode nor force applies, the command refuses and lists them. The names go through `StringHelper.titleCase(key, true)`, the helper already used for the success message. The check sits right after the type check and before the level is read. That keeps all "can this enchantment go on this item" questions together, ahead of the "at what level" question. I considered folding the conflict test into the existing `canEnchantItem` condition, but then the player would get the generic "cannot support that enchantment" text with no hint which enchantment is in the way. A separate message that names the culprits is more useful.

One subtlety is the enchantment being re-applied. Vanilla treats an enchantment as incompatible with itself, and `conflictsWith` probably reports true for the same enchantment on at least some server implementations. Without a guard, upgrading Sharpness 3 to Sharpness 5 would be refused as a conflict with Sharpness. So the filter explicitly skips `existing.equals(ench)`. Re-applying the same enchantment is a level change, not a conflict.

That leads to the second part of the same concern, reporting. `addUnsafeEnchantment` simply overwrites the level. Today the player cannot tell a fresh enchantment from an upgrade, a downgrade, or a no-op. I read `item.getEnchantmentLevel(ench)` before applying, which is 0 when the enchantment is absent.
- If the previous level equals the requested one, nothing would change. The command then says the item already has that enchantment at that level and does not touch the item.
- If it was present at another level, the reply names both levels.
- Otherwise the original "Applied enchantment …" text is sent unchanged, so the common case reads exactly as before.

Since the config flag is now consulted by three gates, I read `unsafe_enchantments` once into a local `unsafe` and use it in each condition. This keeps the three conditions visibly parallel and avoids asking the config three times in one execution. Its value cannot differ between those reads within one command run, so the behaviour is identical. The comment above the level check, about maximum level 5 requested at 10, stays true as written.

Edge cases:
- The force path keeps its precedence. A player who gives `f` without the bypass permission is still refused by the first gate before any conflict is computed.
A player who gives `f` with the permission skips the conflict check just as they skip the other two.
- Enchanted books keep their enchantments in storage meta rather than in `getEnchantments()`. The conflict list is therefore probably empty for them, and their behaviour is unchanged.
- An item with several conflicting enchantments gets them all listed, comma-separated, in the map's iteration order.
- The lambdas capture `ench`, a pattern variable that is never reassigned, so it is effectively final and may be captured.

Examples under the new lines:
- Sword with Sharpness 5, /enchant smite 5, unsafe off: refused with "That enchantment conflicts with Sharpness already on the …" followed by the title-cased material name.
- The same command with `-f`, or with unsafe on: adds Smite as before.
- Sword with Sharpness 3, /enchant sharpness 5: reports a change from level 3 to 5, where today it says "Applied".
- Sword with Sharpness 3, /enchant sharpness 3: reports that the item already has it at level 3 and leaves the item alone.

Tests should pin down:
- a conflicting pair is refused when safe;
- the same pair is allowed with force and with the unsafe setting;
- the same enchantment never counts as a conflict with itself;
- the three success messages for absent, different and equal prior levels;
- the ordering, so that a type mismatch still produces the old "cannot support" message before any conflict message.

Nothing outside the command body changes. The plugin constructs and registers the command as before, and the argument list and permissions are untouched. The only new imports are `List` and `Collectors` from the standard library.

@@ -10,7 +10,9 @@
 import gg.melravel.bookshelfapi.api.util.StringHelper;
 import gg.melravel.bookshelfcmd.argument.FlagArgument;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
@@ -56,11 +58,27 @@
                 return;
             }
 
-            if (!plugin.config().getBoolean("unsafe_enchantments")
+            boolean unsafe = plugin.config().getBoolean("unsafe_enchantments");
+            if (!unsafe
                     && !ench.canEnchantItem(item)
                     && !force) {
                 player.sendMessage(MiniMessageHelper.deserialize(String.format("<red>%s cannot support that enchantment",
                         StringHelper.titleCase(item.getType().name(), true))));
+                return;
+            }
+
+            // Enchantments already on the item must not conflict with the new one. Re-applying the
+            // same enchantment is not a conflict, only a change of its level.
+            List<Enchantment> conflicts = item.getEnchantments().keySet().stream()
+                    .filter(existing -> !existing.equals(ench) && ench.conflictsWith(existing))
+                    .toList();
+            if (!unsafe && !conflicts.isEmpty() && !force) {
+                String names = conflicts.stream()
+                        .map(existing -> StringHelper.titleCase(existing.getKey().getKey(), true))
+                        .collect(Collectors.joining(", "));
+                player.sendMessage(MiniMessageHelper.deserialize(String.format(
+                        "<red>That enchantment conflicts with %s already on the %s",
+                        names, StringHelper.titleCase(item.getType().name(), true))));
                 return;
             }
 
@@ -71,7 +89,7 @@
 
             // For example, an enchantment with maximum level 5 requested at level 10 is rejected
             // here unless unsafe_enchantments is on or f is given.
-            if (!plugin.config().getBoolean("unsafe_enchantments")
+            if (!unsafe
                     && ench.getMaxLevel() < lvl
                     && !force) {
                 player.sendMessage(MiniMessageHelper.deserialize(String.format(
@@ -80,10 +98,26 @@
                 return;
             }
 
+            // The previous level is 0 when the item does not carry the enchantment yet.
+            int previous = item.getEnchantmentLevel(ench);
+            if (previous == lvl) {
+                player.sendMessage(MiniMessageHelper.deserialize(String.format(
+                        "<red>%s's item already has that enchantment at level %s",
+                        player.getName(), lvl)));
+                return;
+            }
+
             item.addUnsafeEnchantment(ench, lvl);
+            String enchName = StringHelper.titleCase(ench.getKey().getKey(), true);
+            if (previous > 0) {
+                player.sendMessage(MiniMessageHelper.deserialize(String.format(
+                        "Changed enchantment <gray>%s<reset> on %s's item from level %s to %s",
+                        enchName, player.getName(), previous, lvl)));
+                return;
+            }
             player.sendMessage(MiniMessageHelper.deserialize(String.format(
                     "Applied enchantment <gray>%s<reset> to %s's item",
-                    StringHelper.titleCase(ench.getKey().getKey(), true),
+                    enchName,
                     player.getName())));
         });
     }
